The resolve method is harder to follow than its two decisions deserve. A flag called noWork becomes true when only the natives map is empty, even though populates may still have work. Both the immediate answer and the final completion check are spread over nested conditions. Each decision should read as one plain statement about both maps, with the callback firing in exactly the same situations as today.

The method makes two decisions, and each depends on both maps. The first is whether to answer at once, the second whether a finished result completes the whole request. For the first, the code sets noWork to false, turns it true when nativeCount is 0, tests it, and only then tests populateCount inside. So noWork does not mean what it says: with 0 natives and 2 populates it is true although two components are waiting to run. The comment "Both maps are empty" also sits above the test of noWork, where only the natives map is known to be empty.

The second decision has the same shape without the misleading name. onComplete computes nativesDone, enters a block, computes populatesDone, enters another block, and calls onResolved there. Neither outer block does anything on its own, and there is no else branch, so the nesting carries no information. The comment above it already speaks of a call that finds both counts met, and the condition should say the same.

I join each pair of tests with && and drop the three booleans. The early return becomes a single test that nativeCount and populateCount are both 0, and the comment moves inside that block, where its claim holds. I considered letting the empty case go through done.onComplete(), since 0 == 0 on both sides would fire the callback. That would make the immediate answer rest on both providers reporting empty maps when nothing was requested. This is probably so, but the direct call does not need it, and I would rather not add the dependency in a cleanup. I also leave Completion as an anonymous class, because its form is not what makes the conditions hard to read.

With 0 natives and 2 populates, today noWork is true, the inner test 2 == 0 fails, and control falls through to creating the Completion. Under the joined condition, 0 == 0 is true and 2 == 0 is false, so it falls through as well. With 0 and 0, both forms call onResolved with the two getCallbacks() maps and return. In onComplete, with 1 native expected and none stored, and 2 populates expected and stored, 0 == 1 is false and nothing fires either way. Once the native is stored, 1 == 1 and 2 == 2 hold and onResolved runs. The && operator also keeps the evaluation order: the size of resolvedPopulates is read only when the natives count matches, as now.

No signature, argument or callback order changes, so callers have nothing to adapt. A test should pin four cases for the maps: both empty, only natives empty, only populates empty, and both filled. The first must answer before resolve returns. The others must not take that early exit, and onResolved must wait until both stored counts equal the requested ones. The case with only natives empty matters most, since that is where the old flag invites a wrong reading.

@@ -36,17 +36,11 @@
         ComponentProvider populateSource = new ServiceRegistry(populates, context);
         int nativeCount = natives.size();
         int populateCount = populates.size();
-        boolean noWork = false;
-        if (nativeCount == 0) {
-            noWork = true;
-        }
-        // Both maps are empty, so no component will ever report; the callback gets the providers'
-        // current maps directly.
-        if (noWork) {
-            if (populateCount == 0) {
-                callback.onResolved(nativeSource.getCallbacks(), populateSource.getCallbacks());
-                return;
-            }
+        if (nativeCount == 0 && populateCount == 0) {
+            // Both maps are empty, so no component will ever report; the callback gets the
+            // providers' current maps directly.
+            callback.onResolved(nativeSource.getCallbacks(), populateSource.getCallbacks());
+            return;
         }
         Completion done = new Completion() {
             @Override
@@ -56,12 +50,8 @@
                 // A result from either provider can trigger this check, and only a call that finds
                 // both counts met calls onResolved. Example: with 0 natives and 2 populates, after
                 // the second populate result 0 == 0 and 2 == 2, so it fires.
-                boolean nativesDone = resolvedNatives.size() == nativeCount;
-                if (nativesDone) {
-                    boolean populatesDone = resolvedPopulates.size() == populateCount;
-                    if (populatesDone) {
-                        callback.onResolved(resolvedNatives, resolvedPopulates);
-                    }
+                if (resolvedNatives.size() == nativeCount && resolvedPopulates.size() == populateCount) {
+                    callback.onResolved(resolvedNatives, resolvedPopulates);
                 }
             }
         };
